The row holder builds one hidden icon view per status id so a binder can show or hide them per row, but it offers no way to do that. Each binder must walk the map itself, and a recycled row keeps the previous row's icons unless every view is reset by hand. The holder should switch its icons to a given set of status ids in one call.

Today the constructor creates a NetWorkImageView for every entry in the location list, sets it to View.GONE, adds it to the bottom FlowLayout or the left LinearLayout when the entry's status id has an Icon, and stores it in iconViews by status id. After that the holder offers nothing more. The adapter reaches into holder.iconViews directly. Because RecyclerView reuses holders, whatever visibility the last bind left on each view carries over. Any binder that only turns on the icons a row needs, without turning off the rest, shows stale icons.

I want one public method that takes the status ids a row should show. It makes each matching view VISIBLE and every other view in iconViews GONE, so one call fully resets a recycled row. I also want a short companion that hides everything. I could instead add a per-id setter, but that keeps the reset burden on the caller, which is the awkwardness I am trying to remove. Iterating iconViews, rather than the passed ids, is what guarantees that views absent from the row get hidden. Ids passed in that have no view are simply ignored.

The method returns how many views it made visible, counting only views that actually sit in a layout, checked through getParent(). An entry whose status id had no Icon is stored in iconViews but never added to a layout. Making it VISIBLE is harmless, but it should not count as a shown icon. The count lets a binder decide, for example, whether a row shows any icon at all. A null collection hides every view and returns 0, and the hide-all method is just that call.

There are edge cases. If a status id appears twice in the location list, the map only holds the later view. The earlier one stays in its layout, is never touched by the method, and so remains GONE as the constructor left it. That matches the documented map behaviour, and I describe it in the new Javadoc. When the location list was null, iconViews is empty, so the method does nothing and returns 0. Nothing existing changes: the map, its contents and the constructor's behaviour stay as they are, so current adapter code that reads iconViews keeps working. The change only needs an import of java.util.Collection. A test should pin down that unlisted views end GONE after a previous call made them VISIBLE, and that the count skips views that were never added.

For example, suppose iconViews holds "1", "2" and "3", all with Icons, and a previous row made "1" and "3" visible. Today, a binder that only sets "2" visible leaves "1" and "3" showing. With the new lines, passing ["2", "9"] leaves only "2" VISIBLE and returns 1, since "9" has no view. If "2" had no Icon, it would still be set VISIBLE but the result would be 0.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Makes the icon view of every status id in statusIds visible and hides every other view in
+     * iconViews, so a recycled row is fully reset by one call. Ids without a view are ignored, and
+     * a null collection hides all views. A view dropped from the map by a repeated status id is not
+     * touched. Returns how many views were made visible while sitting in a layout; views whose
+     * status id had no Icon are never added to a layout and are not counted.
+     */
+    public int showOnlyIcons(Collection<String> statusIds) {
+        int shown = 0;
+        for (Map.Entry<String, NetWorkImageView> entry : iconViews.entrySet()) {
+            NetWorkImageView imageView = entry.getValue();
+            boolean visible = statusIds != null && statusIds.contains(entry.getKey());
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && imageView.getParent() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every icon view kept in iconViews.
+     */
+    public void hideAllIcons() {
+        showOnlyIcons(null);
+    }
+
+    /**
      * Delegates to ScreenUtils to pick the icon's path for this screen density.
      */
     private String getIconPath(Icon icon, float density) {
